The lock-on and steering code repeats itself. The "does this player hold the launcher" check appears twice: once when a player's lock is kept or dropped, and once when a rocket without a target decides whether to follow the shooter's look. Turning a lock id back into an entity is also written twice. The feedback code spells out the same sound and action-bar calls for both lock states, and the yaw/pitch conversion is inlined with a hand-written radians factor. Each of these should be defined once, so the copies cannot drift apart. Sounds, messages, locking and steering must behave exactly as they do today.

The class decides in two places whether a player counts as wielding the M3E1. The first is `onPlayerTick`, which drops the player's entry from `LOCKS` when `isLauncher(player.getMainHandItem())` is false. The second is `aimPoint`, which only steers an untargeted rocket along the owner's look when `isLauncher(player.getMainHandItem())` holds. These two must agree. If someone later decides an off-hand launcher should count, or a holstered one should not, changing only one site would leave a rocket following the look of a player who, by the lock logic, no longer holds the weapon. That is the main reason to name the idea once.

The second repeated piece is turning a lock into an entity: `player.level().getEntity(lock.target())`. `feedback` does it to show the locked target's name, and `targetFor` does it to hand the target to a freshly spawned rocket. Both mean "the entity this lock currently points at, or null if the id no longer resolves". I want that to be one helper, so the message and the rocket always resolve a lock the same way.

Inside `feedback`, the two branches each write out a full `playNotifySound(..., SoundSource.PLAYERS, volume, pitch)` call and a full `displayClientMessage(Component.translatableWithFallback(key, fallback, arg).withStyle(...), true)` call. Only the sound, the volume and pitch, the key, the fallback text, the single argument and the styles differ. The fixed parts are the sound source, the overlay flag `true` and the translatable-with-fallback construction. They belong in two small private methods, `cue` and `status`. The branch logic then reads as what it is: a pling when the lock is fresh and a red bold "■ ZIEL ERFASST: %s" line when the lock is fresh or every 10 ticks, a hat click every 5 ticks, and a gold "Erfasse Ziel %s" bar while locking.

`status` takes the styles as `ChatFormatting...` and passes them to `withStyle`. `MutableComponent` already accepts a varargs array of formats, so `RED, BOLD` and the lone `GOLD` produce the same styling as today. The argument is a single `Object` forwarded to the varargs parameter of `translatableWithFallback`. The locked branch passes either the string "?" or the target's display component, and the locking branch passes the bar string. The built component is therefore identical to the current one. `cue` takes a plain `SoundEvent`, and the call sites keep calling `.value()` on the holders exactly as they do now. That needs one new import, `net.minecraft.sounds.SoundEvent`. I prefer it to passing the holder down and unwrapping it inside, because the current code already unwraps at the call site and `playNotifySound` is used with a `SoundEvent` today.

The rotation code in `onEntityTick` computes `steered.horizontalDistance()` into a local, then multiplies both `atan2` results by `(180 / Math.PI)`. `Math.toDegrees` states that intent directly, and the standard library implements it as a multiplication by the same 180/π factor, so the float passed to `setYRot` and `setXRot` does not change. I move the two setters into `faceAlong(Entity, Vec3)`, placed next to `aimPoint` at the end of the class. `onEntityTick` then reads as a sequence: look up guidance, find the aim point, steer, set the velocity, face along it, mark for sync. The existing German line explaining why the rocket's orientation is carried along stays at the call site. The English comment about atan2 and the +z example moves into the helper, where the math now lives, so it stays true.

I also considered folding the whole locked and locking branches into separate methods per state, or building both messages from one table. That would hide the cadence checks (`time % 10`, `time % 5`) behind indirection for no gain, because the two states really do behave differently. Only the repeated call shapes are worth sharing. I also leave `isLauncher(ItemStack)` public and untouched. The new `holdsLauncher(Player)` is private and delegates to it, so callers and tests that check a stack directly keep working.

I keep the `lockOf` method as it is. `lockedEntity` sits right after it, as a private static taking the `Player` and the `LockOn`. It is not a method on `LockOn`, because resolving needs the player's level and that type probably only tracks ids and ticks. In `targetFor`, the comment about clearing the lock even when the id no longer resolves stays true: the helper returns null in that case and `lock.clear()` still runs on the next line.

Now the edge cases. When the locked id does not resolve, `lockedEntity` returns null. The message then shows "?" as before, and `targetFor` returns null after clearing the lock, so the rocket follows the owner's look or flies straight, as it does now. When the player is a `ServerPlayer` in `onPlayerTick`, `holdsLauncher` accepts it because it takes `Player`. In `aimPoint` the owner is pattern-matched as `Player`, so the same helper fits both sites without a cast.

For the rotation, velocity purely along +z, say (0, 0, 1), gives yaw atan2(0, 1) = 0 and pitch atan2(0, 1) = 0 under both forms. A diagonal (1, 0, 1) gives yaw atan2(1, 1) = π/4, which both `* (180 / Math.PI)` and `Math.toDegrees` turn into 45°. A climbing (0, 1, 1) has horizontal distance 1, so the pitch is atan2(1, 1), again 45°. Pitch still uses the horizontal length of the velocity passed in, because the helper calls `horizontalDistance()` on its argument, which is the same `steered` vector.

For the locking bar, progress 0.5 still rounds to 5 filled and 5 empty bars. The expression `Math.round(lock.progress() * 10)` and the repeat calls stay inline, and only the surrounding call changes shape. A fresh lock still plays the pling at volume 1 and pitch 2 and posts the red bold line in the same tick. While locking, the hat still plays at 0.6 and 1.6 on ticks divisible by 5, and the gold line is still refreshed every tick.

Nothing public changes. `M3E1`, `MAX_TURN`, `guide`, `targetOf`, `isLauncher`, `lockOf`, `lookTarget` and `targetFor` keep their signatures and results. The game tests comparing `targetFor(shooter)` against the victim, and the unit test checking that the lock is established after 30 ticks of aiming and that one tick turns by exactly `MAX_TURN`, rely only on behaviour that stays the same. The `LOCKS` javadoc still correctly says that an entry is dropped once the main hand no longer holds the launcher, because `holdsLauncher` checks exactly the main hand.

The existing tests should keep passing unchanged. If I add one, the useful thing to pin down is that a rocket without a target stops following the owner's look when the owner switches away from the launcher. The test would compare the velocity before and after one tick once the main hand holds something else. That is the behaviour the shared launcher check now governs in both places at once. A check that the rocket's yaw equals 45° after steering toward a diagonal target would also guard the rotation helper.

Overall the file stays the same size in spirit: a few tiny private helpers placed next to the code they serve, and call sites that shrink to one line each. That keeps the German doc-comment style and the English explanatory comments in the places where they still describe what happens.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -95,9 +96,23 @@
         return stack.getItem() instanceof IGun gun && M3E1.equals(gun.getGunId(stack));
     }
 
+    /**
+     * Whether the player wields the launcher. Lock tracking and look-following rockets both ask
+     * this, so they always agree on what counts as holding it.
+     */
+    private static boolean holdsLauncher(Player player) {
+        return isLauncher(player.getMainHandItem());
+    }
+
     /** Der aktuelle Lock-on des Spielers, falls er einen begonnenen Lock hält. */
     public static Optional<LockOn> lockOf(Player player) {
         return Optional.ofNullable(LOCKS.get(player.getUUID()));
+    }
+
+    /** Das Entity, auf das der Lock zeigt; null, wenn die Id nicht mehr auflöst. */
+    @Nullable
+    private static Entity lockedEntity(Player player, LockOn lock) {
+        return player.level().getEntity(lock.target());
     }
 
     /** Das Lebewesen in der Blickrichtung des Spielers, sonst leer. */
@@ -144,7 +159,7 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are handled. Client ticks never touch LOCKS.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!isLauncher(player.getMainHandItem())) {
+        if (!holdsLauncher(player)) {
             LOCKS.remove(player.getUUID());
             return;
         }
@@ -169,30 +184,37 @@
         if (lock.locked()) {
             // The id can fail to resolve, for example if the entity left the level. The message
             // then shows "?".
-            Entity target = player.level().getEntity(lock.target());
+            Entity target = lockedEntity(player, lock);
             if (!stillSameLock) {
-                player.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(),
-                        SoundSource.PLAYERS, 1f, 2f);
+                cue(player, SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 2f);
             }
             if (!stillSameLock || time % 10 == 0) {
-                player.displayClientMessage(Component.translatableWithFallback(
-                        "message.selrino.guided.locked", "■ ZIEL ERFASST: %s",
-                        target == null ? "?" : target.getDisplayName())
-                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+                status(player, "message.selrino.guided.locked", "■ ZIEL ERFASST: %s",
+                        target == null ? "?" : target.getDisplayName(),
+                        ChatFormatting.RED, ChatFormatting.BOLD);
             }
         } else if (seen != null && lock.candidate() >= 0) {
             if (time % 5 == 0) {
-                player.playNotifySound(SoundEvents.NOTE_BLOCK_HAT.value(),
-                        SoundSource.PLAYERS, 0.6f, 1.6f);
+                cue(player, SoundEvents.NOTE_BLOCK_HAT.value(), 0.6f, 1.6f);
             }
             // Progress 0 to 1 is mapped to 10 bars. For example, 15 of 30 ticks gives 0.5, which
             // is 5 filled bars and 5 empty ones.
             int bars = Math.round(lock.progress() * 10);
-            player.displayClientMessage(Component.translatableWithFallback(
-                    "message.selrino.guided.locking", "Erfasse Ziel %s",
-                    "▮".repeat(bars) + "▯".repeat(10 - bars))
-                    .withStyle(ChatFormatting.GOLD), true);
-        }
+            status(player, "message.selrino.guided.locking", "Erfasse Ziel %s",
+                    "▮".repeat(bars) + "▯".repeat(10 - bars), ChatFormatting.GOLD);
+        }
+    }
+
+    /** Kurzer Klang, den nur der Schütze hört. */
+    private static void cue(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** Statuszeile in der Aktionsleiste: übersetzbar, mit Rückfalltext und einem Argument. */
+    private static void status(ServerPlayer player, String key, String fallback, Object arg,
+            ChatFormatting... style) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, arg)
+                .withStyle(style), true);
     }
 
     /** Neu gespawnte Lenkraketen beim Schützen markieren, Startzelle einsetzen. */
@@ -214,7 +236,7 @@
         if (owner instanceof Player player) {
             LockOn lock = LOCKS.get(player.getUUID());
             if (lock == null || !lock.locked()) return null;
-            Entity target = player.level().getEntity(lock.target());
+            Entity target = lockedEntity(player, lock);
             // The lock is cleared even when the id no longer resolves, so every shot needs a fresh
             // 30-tick lock.
             lock.clear(); // einmal Lock, einmal Schuss
@@ -247,11 +269,7 @@
 
         rocket.setDeltaMovement(steered);
         // Blickrichtung mitführen, damit Modell und Rauch der Flugbahn folgen
-        double horizontal = steered.horizontalDistance();
-        // Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal), converted from radians
-        // to degrees. Velocity purely along +z gives yaw 0 and pitch 0.
-        rocket.setYRot((float) (Math.atan2(steered.x, steered.z) * (180 / Math.PI)));
-        rocket.setXRot((float) (Math.atan2(steered.y, horizontal) * (180 / Math.PI)));
+        faceAlong(rocket, steered);
         // Marks the entity so the server sends the changed velocity to clients.
         rocket.hurtMarked = true;
     }
@@ -268,7 +286,7 @@
             Entity owner = level.getEntity(guided.owner());
             // The owner must still hold the launcher. After a weapon switch the rocket gets no aim
             // point.
-            if (owner instanceof Player player && isLauncher(player.getMainHandItem())) {
+            if (owner instanceof Player player && holdsLauncher(player)) {
                 Vec3 eye = player.getEyePosition();
                 // The aim point sits on the look ray, 8 blocks past the rocket's distance from the
                 // eye. A rocket 20 blocks out therefore aims 28 blocks along the look.
@@ -278,5 +296,13 @@
         return null;
     }
 
+    /** Dreht die Rakete so, dass sie entlang der gegebenen Richtung blickt. */
+    private static void faceAlong(Entity rocket, Vec3 direction) {
+        // Yaw comes from atan2(x, z) and pitch from atan2(y, horizontal), converted from radians
+        // to degrees. Velocity purely along +z gives yaw 0 and pitch 0.
+        rocket.setYRot((float) Math.toDegrees(Math.atan2(direction.x, direction.z)));
+        rocket.setXRot((float) Math.toDegrees(Math.atan2(direction.y, direction.horizontalDistance())));
+    }
+
     private GuidedRockets() {}
 }
